The advertising id tests say a disposed subscriber gets nothing, but the case proves little. It starts a background fetch, never checks that the lookup ran, and then waits a fixed 200 ms. That fetch can also overlap the failure set up for the second half, so the outcome depends on thread timing.

Make the disposal case deterministic and have it show that a lookup really took place. Also cover disposal while a lookup is under way, lookups that fail with an ordinary exception, and that nothing is looked up before someone subscribes. Keep every existing check.

The disposal test packs two fetches into one body. The first goes through subscribeOn(Schedulers.io()) with an observer that disposes in onSubscribe; the second runs directly on the test thread with failure set to an AssertionError. Both write to the same got list, and the only thing separating the first from the final assertions is Thread.sleep(200). The test wants to say that a completed lookup is not delivered to a disposed subscriber, but nothing in it establishes that the first lookup completed, or even started.

It may well not start. Disposing a subscribeOn chain also disposes the work scheduled for it, so with disposal happening inside onSubscribe the io task is probably cancelled before it reaches the shadow. In that case got is empty for a trivial reason, and a fetcher that ignored disposal on success would still pass. The sleep does not help, because waiting longer for a lookup that never begins proves nothing.

The opposite timing is worse. If the io task does run, it races the test thread, which sets failure immediately after subscribing. Suppose the worker reaches the shadow after that assignment: it throws the same AssertionError meant for the second fetch. If the handler is still installed, got ends up with two UndeliverableException entries and assertEquals(1, got.size) fails although the fetcher did nothing wrong. If the finally block has already reset the plugins, the error goes to the default handler and the test never sees it. The list is also an ordinary mutable list that two threads may touch.

So I want the off-main fetch to be finished before anything else changes. The simplest way is to subscribe directly on a fresh thread and join it. The existing second half already relies on a direct subscribe being synchronous, since the plugin handler is reset straight after fetch().subscribe(observer), so once join returns the lookup is over. A longer sleep would only shift the odds, and a latch on the io scheduler would bring in interruption: disposal can interrupt an io worker, the wait would throw, and the test would then examine a failed lookup instead of a successful one. A plain thread has no such link to the Disposable.

Joining alone still does not show that the service was asked. The shadow is the right place to record that, because every lookup passes through it. I have it count calls at the very top, before a set failure is thrown, so failed lookups count too. With that, the first half has a concrete expectation: after the disposed fetch, lookups is 1 and got is empty. Under the present lines the same scenario could leave zero calls and an empty list and look equally good.

Disposal before the lookup is only one of two interesting moments. The other is a subscription that is live when the lookup starts and gone when it answers, which is what a screen closing mid-fetch would produce. A fetcher that checked disposal only up front would pass the first case and fail this one. To reach that moment without timing, the shadow runs a replaceable step inside each lookup. The observer receives its Disposable and makes that step dispose it, so cancellation always lands between the start of the call and its result. The fetcher probably checks disposal after the lookup on the success path as it evidently does for errors; if it does not, this test is right to fail.

There is a gap around failures as well. The header describes empty strings for main-thread calls and a missing shadow, while the failure field is used here only for an Error that must escape. The ordinary case, an exception from a reachable service, deserves its own test. I use IOException and IllegalStateException. With failure set to IOException("service unreachable"), an off-main fetch should give "", and after clearing it the next fetch should give a 36-character id again. I infer that the source turns any Exception into an empty string; IOException is the one that still has to be confirmed by running the test.

The last addition concerns when the lookup happens. Building the fetcher and applying subscribeOn must not touch the service, because construction would typically happen on the main thread, where the shadow refuses calls. The counter makes this easy to pin: 0 after building the chain, 1 after blockingGet. I deliberately do not assert what a second subscription to the same instance does, since that would fix a caching policy this test has no reason to decide.

More shared state in the shadow means more to leak between tests. The current try and finally protects one body only, and repeating it in each new test would be noise. A reset on the shadow, called from an @After method together with RxJavaPlugins.reset(), covers every exit, including a failed assertion. The disposal test still clears failure itself before its closing fetch, because that fetch expects a non-empty id.

The recording observer is now needed in two tests, so it moves out of the test body into a helper that takes what to do on subscription. The got list becomes a property of the test class; JUnit creates a new instance for each test method, so it starts empty every time. The plugin handler writes into the same list, which means an empty got rules out both a delivered signal and a stray undeliverable error.

The existing checks all stay: exactly one recorded item, its cause being the same escaped instance, and a working fetch afterwards. The second fetch also keeps running on the main thread, since the shadow throws a set failure ahead of its thread check. The count of one becomes stricter in effect, because the list is already known to be empty before the error is raised. The header needs to mention the counting, the step inside a lookup and the exception case, so that it keeps describing what the file does.

@@ -1,8 +1,9 @@
 /*
  * Tests AdvertisingIdFetcher over AdvertisingIdSource with a shadow of AdvertisingIdClient. The
- * shadow returns one random UUID per run, rejects main-thread calls and throws failure when it is
- * set. Off the main thread the fetcher emits the id; on it, or with no shadow, it emits an empty
- * string.
+ * shadow returns one random UUID per run, counts its lookups, rejects main-thread calls, runs
+ * duringLookup inside each lookup and throws failure when it is set. Off the main thread the
+ * fetcher emits the id; on it, with no shadow, or when the lookup throws an exception, it emits an
+ * empty string.
  */
 package app.identity
 
@@ -14,6 +15,7 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,7 +25,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /** Plays Google Play services' advertising id service: one id per device, refused on the main thread. */
 @Implements(AdvertisingIdClient::class)
@@ -35,9 +39,24 @@
         private val deviceId = UUID.randomUUID().toString()
         var failure: Throwable? = null
 
+        /** Runs inside every lookup, before it answers or fails. */
+        var duringLookup: () -> Unit = {}
+
+        /** Counts the lookups since the last reset, failed ones included. */
+        var lookups = 0
+            private set
+
+        fun reset() {
+            failure = null
+            duringLookup = {}
+            lookups = 0
+        }
+
         @JvmStatic
         @Implementation
         fun getAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info {
+            lookups++
+            duringLookup()
             // A set failure is thrown before the thread check, so it fires even on the main
             // thread.
             failure?.let { throw it }
@@ -49,7 +68,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdvertisingIdFetcherTest {
+    private val got = mutableListOf<Any>()
+
     private fun fetch() = AdvertisingIdFetcher<String>(AdvertisingIdSource())
+
+    /** Adds every signal to got; onSubscribed decides when to dispose. */
+    private fun recorder(onSubscribed: (Disposable) -> Unit) = object : SingleObserver<String> {
+        override fun onSubscribe(d: Disposable) = onSubscribed(d)
+        override fun onSuccess(t: String) { got += t }
+        override fun onError(e: Throwable) { got += e }
+    }
+
+    /** Subscribes on a thread of its own and waits until the lookup there is over. */
+    private fun subscribeOffMain(observer: SingleObserver<String>) = thread { fetch().subscribe(observer) }.join()
+
+    @After
+    fun resetShadowAndPlugins() {
+        ShadowAdvertisingIdClient.reset()
+        RxJavaPlugins.reset()
+    }
 
     @Test
     @Config(shadows = [ShadowAdvertisingIdClient::class])
@@ -69,28 +106,52 @@
 
     @Test
     @Config(shadows = [ShadowAdvertisingIdClient::class])
+    fun asksForTheIdOnlyOnceSubscribed() {
+        val fetcher = fetch().subscribeOn(Schedulers.io())
+        assertEquals(0, ShadowAdvertisingIdClient.lookups)
+        assertEquals(36, fetcher.blockingGet().length)
+        assertEquals(1, ShadowAdvertisingIdClient.lookups)
+    }
+
+    @Test
+    @Config(shadows = [ShadowAdvertisingIdClient::class])
+    fun emitsEmptyWhileTheLookupThrowsAnException() {
+        for (failure in listOf(IOException("service unreachable"), IllegalStateException("service broke"))) {
+            ShadowAdvertisingIdClient.failure = failure
+            assertEquals("", fetch().subscribeOn(Schedulers.io()).blockingGet())
+        }
+        ShadowAdvertisingIdClient.failure = null
+        assertEquals(36, fetch().subscribeOn(Schedulers.io()).blockingGet().length)
+    }
+
+    @Test
+    @Config(shadows = [ShadowAdvertisingIdClient::class])
+    fun disposingDuringTheLookupDropsItsId() {
+        RxJavaPlugins.setErrorHandler { got += it }
+        // The subscription is live when the lookup starts and disposed before it answers.
+        subscribeOffMain(recorder { subscription ->
+            ShadowAdvertisingIdClient.duringLookup = { subscription.dispose() }
+        })
+        assertEquals(1, ShadowAdvertisingIdClient.lookups)
+        assertEquals(emptyList<Any>(), got)
+    }
+
+    @Test
+    @Config(shadows = [ShadowAdvertisingIdClient::class])
     fun aDisposedSubscriberGetsNothingAndLateErrorsGoToThePlugins() {
-        val got = mutableListOf<Any>()
-        val observer = object : SingleObserver<String> {
-            // Disposing at once means neither onSuccess nor onError should run.
-            override fun onSubscribe(d: Disposable) = d.dispose()
-            override fun onSuccess(t: String) { got += t }
-            override fun onError(e: Throwable) { got += e }
-        }
-        fetch().subscribeOn(Schedulers.io()).subscribe(observer)
+        // Disposing at once means neither onSuccess nor onError should run.
+        val observer = recorder { it.dispose() }
+        RxJavaPlugins.setErrorHandler { got += it }
+        subscribeOffMain(observer)
+        // The lookup took place all the same, and its id went nowhere.
+        assertEquals(1, ShadowAdvertisingIdClient.lookups)
+        assertEquals(emptyList<Any>(), got)
         val escaped = AssertionError("lookup broke")
         ShadowAdvertisingIdClient.failure = escaped
-        RxJavaPlugins.setErrorHandler { got += it }
-        try {
-            // On the main thread the lookup throws after the observer has disposed, so RxJava
-            // hands the error to the plugin handler wrapped in UndeliverableException.
-            fetch().subscribe(observer)
-        } finally {
-            ShadowAdvertisingIdClient.failure = null
-            RxJavaPlugins.reset()
-        }
-        // Gives the earlier io fetch time to finish, which must add nothing to got.
-        Thread.sleep(200)
+        // On the main thread the lookup throws after the observer has disposed, so RxJava
+        // hands the error to the plugin handler wrapped in UndeliverableException.
+        fetch().subscribe(observer)
+        ShadowAdvertisingIdClient.failure = null
         assertEquals(1, got.size)
         assertSame(escaped, (got[0] as UndeliverableException).cause)
         assertTrue(fetch().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty())
